Every dialog built on this bottom-sheet base gets a content frame of exactly 80% of the screen height. The figure is hard-wired, so a dialog with only a few rows opens with a large empty area, and one with a lot of content cannot ask for more room. Let a dialog choose its own share of the screen height, both when it is constructed and later, including while it is showing. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's 80%.

The height of the content frame is decided by a single expression in initConfiguration: the measured heightPixels multiplied by the literal 0.8 and cast to int. Nothing a subclass passes in or overrides reaches that expression. The two-argument constructor takes only a context and a theme and goes straight on to initConfiguration, so the size is settled before any subclass has had a say in it.

That matters because the class is a shared base. PbQQMoreDetailDialog, PbQQPankouDialog and PbStockPanKouDialog all extend it and each supplies its own view through getContentView. Those views probably differ in how much they have to show, yet every one of them gets the same frame. The window itself is set to WRAP_CONTENT in height, so the frame's fixed height is what drives the height of the whole dialog, and the frame is the right thing to make adjustable.

A subclass could try to work around this today with setDialogWindowSize, but that acts on the window, not on the frame inside it. Shrinking the window leaves the frame still asking for 80% of the screen, so content would probably be cut off instead of laid out smaller. I want the share to live where the frame's height is computed and leave the window setup as it is.

The most direct form is a constructor that also takes the ratio. The existing two-argument constructor then delegates to it with a default of 0.8, so its signature stays and the current subclasses compile and behave as before. I considered an overridable method returning the ratio, in the manner of getContentView, but such a method would run during construction, before the subclass has assigned its own fields, and an override that reads a field would quietly get zero. A constructor argument has no such trap, because the value arrives before any setup starts.

A constructor argument alone does not serve a dialog that learns how much it has to show only once its data arrives. For that I add a setter that stores the new ratio and resizes the frame at once. It assigns the layout params back to the frame, which requests a new layout pass, so it works on a dialog already on screen as well as on one not yet shown. Both routes go through one small method that does the multiplication, so the truncation rule exists in only one place.

The setter needs a screen height, and I prefer to keep the one measured during setup over measuring again. The present code passes the constructor's context to PbViewTools.getScreenSize, while a dialog's own getContext returns a themed wrapper around it. Whether that helper accepts a wrapper would have to be checked, and storing the pixel count avoids the question. The consequence is that a screen whose height changes during the dialog's life is still not picked up, which is how the single measurement works now.

There is one ordering case to respect. A subclass may well call the setter from inside its getContentView, which probably runs earlier in the same setup, before the screen is measured. At that moment the frame field is still null, so the setter only records the ratio and returns. Setup then assigns the screen height and the frame and applies whatever ratio is current. The ratio field is written before initConfiguration starts and has no initializer, so nothing overwrites a value chosen that way.

On a screen 1920 pixels high, the present lines give 1536 for every dialog. With the new ones, a dialog that passes nothing still gets 1536, because the default is the same double and the cast is unchanged. A dialog constructed with 0.5 gets 960, and calling the setter with 1 on it afterwards takes the frame to 1920. That last value describes the frame alone. The close view belongs to the same outer layout, so a full-height frame may leave it little room, and the constructor's comment should make clear that the ratio is the frame's share and not the window's.

The range check has to be explicit. A ratio of 0 would give a frame with no height, and a negative one is worse: -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT, so a tiny negative product could turn into a different layout mode. I write the condition as a negated "above 0 and at most 1", which also catches NaN, since every comparison with NaN is false. The FloatRange annotation from the support library lets lint flag bad constants sooner, but the exception is what enforces the rule.

Tests should pin the default first: a subclass using the old constructor gets a frame of 80% of the measured height, truncated. Next come a ratio given at construction, a ratio set after show, and a ratio set from within getContentView, each checked against the frame's layout params, with the width still MATCH_PARENT. Last, 0, a negative number, a value above 1 and NaN should throw from both the constructor and the setter, and a rejected call to the setter should leave the previous height in place, which holds because the check runs before the field is assigned.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -29,6 +30,23 @@
 public abstract class PbBaseBottomDialog extends Dialog implements PbOnThemeChangedListener {
 
     /**
+     * Share of the screen height the content frame gets when a dialog does not choose its own.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Inner frame around the subclass view; null until initConfiguration is ready to size it.
+     */
+    private FrameLayout mContentFrame;
+
+    /**
+     * Screen height in pixels, measured once in initConfiguration.
+     */
+    private int mScreenHeight;
+
+    private double mHeightRatio;
+
+    /**
      * Close view from the inflated layout, kept so show can restyle it after a theme change.
      */
     private View mClose;
@@ -44,7 +62,17 @@
     }
 
     public PbBaseBottomDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * heightRatio is the content frame's share of the screen height, above 0 and at most 1. It
+     * sizes the frame only, not the whole window.
+     */
+    public PbBaseBottomDialog(@NonNull Context context, int themeResId,
+            @FloatRange(from = 0, fromInclusive = false, to = 1) double heightRatio) {
         super(context, themeResId);
+        mHeightRatio = checkHeightRatio(heightRatio);
         initConfiguration(context);
     }
 
@@ -61,11 +89,10 @@
         setContentView(linearLayout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
         DisplayMetrics dm = PbViewTools.getScreenSize(context);
-        // Frame height is fixed to 80% of screen height, truncated by the int cast: 1920 px gives
-        // 1536.
-        layoutParams.height = (int) (dm.heightPixels * 0.8);
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        layout.setLayoutParams(layoutParams);
+        mScreenHeight = dm.heightPixels;
+        mContentFrame = layout;
+        applyHeightRatio();
         // Window spans the width and wraps its height, so the dialog's height follows the fixed
         // frame.
         setDialogWindowSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +116,32 @@
         lp.height = height;
         lp.width = width;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Changes the content frame's share of the screen height, also while the dialog is showing.
+     * A call made from getContentView is only stored; initConfiguration applies it afterwards.
+     */
+    public void setHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) double heightRatio) {
+        mHeightRatio = checkHeightRatio(heightRatio);
+        if (mContentFrame != null) {
+            applyHeightRatio();
+        }
+    }
+
+    private void applyHeightRatio() {
+        LayoutParams layoutParams = mContentFrame.getLayoutParams();
+        // Truncated by the int cast: 1920 px at the default ratio gives 1536.
+        layoutParams.height = (int) (mScreenHeight * mHeightRatio);
+        mContentFrame.setLayoutParams(layoutParams);
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        return heightRatio;
     }
 
     public int getColor(String color) {
